The host tests can pass while removing a host is broken. The page test starts with one host and expects none afterwards, so clearing the whole list would look the same as removing the right person. It also never checks that the person's row appears and then leaves the page. The direct refusal check runs on a group with no hosts, so nothing shows that a plain member is kept from removing one. Tighten the tests so removal must affect only the chosen host, must show on the page, and must be refused for a member.

The page test for unsetting a host ends by expecting the record's hosts to read "[]" and the header to read 主持人(0/3), with a comment saying the count falls from 1 to 0. So there is exactly one host in play, and an empty list is the only thing the test can demand. That makes its strongest statement a weak one: "this host is gone" and "every host is gone" produce the same record and the same header.

The same test trusts the header alone for what the page shows. Nothing right after the page is fetched establishes that Yuki's row is there, and nothing after the unset establishes that it has left. A page that updates its count but keeps a stale row passes today. The header and the rows are probably drawn from the same data, but a test of a list screen should look at the list, not only at the number above it.

The direct refusal check has a related hole. It expects errcode 3001 and then expects the group's record to have no hosts key at all. A group without hosts has nobody to lose, so this says nothing about a member taking the role away from somebody who holds it. If the owner check guarded adding but not removing, these assertions would still hold.

For the single-host problem I could put a second host into the page test itself. I prefer not to, because the test finds its select icon by id and would then depend on which row comes first, and its existing expectations of "[]" and 0/3 would have to change. Calling HostApi.handleMember directly names the target explicitly and leaves those expectations as they are. Its first argument is probably the set or unset switch, with false meaning unset; that reading is worth confirming at the first run, since both direct cases I add rest on it.

Take a group owned by 10001 with hosts [10001,10005], where 10005 is to be unset. Code that clears the list leaves "[]", which is precisely what the page test accepts in its own one-host situation. The new case expects "[10001]", so that result fails. I put the target second on purpose: code that always drops the first entry would leave "[10005]" and fail too, whereas with the target first it would slip through.

For the member, the hosts start as [10005] and the signed-in 10001, who does not own the group, asks to unset 10005. The answer should be errcode 3001 and the record should still read "[10005]". I check both, because a refusal code returned after the record has already been altered would be just as wrong as no refusal. I expect 3001 here because the existing refusal uses it for a member who may not change hosts; removing probably goes through the same owner check, and if it answers differently that difference deserves a look.

On the page, I check for Yuki twice: once as soon as the host page is up, and once after the record and the header have settled. The first check matters as much as the second, because an absence proves nothing if the name was never there. With the one host loaded, the page's visible texts should contain Yuki at the start and no longer contain it at the end. A stale row, which passes under the present lines, then fails at the last assertion.

In the two-host case I leave the errcode of the successful call alone, since the outcome that matters is the record and I have no established success value to compare with. The existing expectations all stay, and assertFalse needs its static import. The opening comment says that one test skips the pages and calls HostApi directly; with two more doing so that becomes three, so the sentence has to follow. No production behaviour is touched, and if one of the new cases fails, it points at host removal itself.

@@ -3,11 +3,12 @@
  * record after each action. Each test first edits that record through Backend.start().store() and
  * then opens the room with HostScreens.startRoom. It then taps through the pages, calling
  * HostScreens.settle after each step so that the UI and its requests finish before anything is
- * asserted. One test skips the pages and calls HostApi directly.
+ * asserted. Three tests skip the pages and call HostApi directly.
  */
 package com.zaltatro.android.kuqun.kuqunchat.grouphost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -117,6 +118,9 @@
         ((AbsFrameworkFragment) host.getTopFragment()).startFragment(KuqunSetGroupHostFragment.class, null);
         HostScreens.settle();
         KuqunSetGroupHostFragment page = (KuqunSetGroupHostFragment) host.getTopFragment();
+        // Yuki's row must be there first, or its absence at the end would prove nothing.
+        assertTrue(HostScreens.visibleTexts(page.getView()).toString(),
+                HostScreens.visibleTexts(page.getView()).contains("Yuki"));
         // The search covers the whole window's views, not only the page's own view.
         HostScreens.tap(HostScreens.findText(host.getWindow().getDecorView(), "编辑"));
         HostScreens.settle();
@@ -136,6 +140,9 @@
         assertEquals("[]", g.getJSONArray("hosts").toString());
         // The header's count falls from 1 to 0.
         assertTrue(HostScreens.visibleTexts(page.getView()).contains("主持人(0/3)"));
+        // The row itself has left the page, not only the count.
+        assertFalse(HostScreens.visibleTexts(page.getView()).toString(),
+                HostScreens.visibleTexts(page.getView()).contains("Yuki"));
     }
 
     @Test
@@ -149,6 +156,30 @@
         assertEquals(false, Backend.start().store().group(2002).has("hosts"));
     }
 
+    /** A plain member may not take the role away either: the host keeps it. */
+    @Test
+    public void aMemberCannotUnsetAHost() throws Exception {
+        JSONObject g = Backend.start().store().group(2002);
+        // The owner is left as it is, so 10001 asks as a plain member; the group has a host to lose.
+        g.put("hosts", new JSONArray().put(10005));
+        KuqunNetResult r = HostApi.handleMember(false, 2002, 10005).toBlocking().first();
+        // The same refusal as for setting a host.
+        assertEquals(3001, r.errcode);
+        // The host is still in the record.
+        assertEquals("[10005]", g.getJSONArray("hosts").toString());
+    }
+
+    /** With two hosts, unsetting one leaves the other in place. */
+    @Test
+    public void unsettingOneHostKeepsTheOther() throws Exception {
+        JSONObject g = Backend.start().store().group(2002);
+        // The host to unset comes second, so dropping the first entry or the whole array is caught.
+        g.put("owner", 10001).put("hosts", new JSONArray().put(10001).put(10005));
+        HostApi.handleMember(false, 2002, 10005).toBlocking().first();
+        // Only 10005 is gone.
+        assertEquals("[10001]", g.getJSONArray("hosts").toString());
+    }
+
     /**
      * The owner of a group of hosts (host_mode 1): the room's more-menu offers 设置主持人 (item 11), which opens the
      * host page with its mode.
